The Spark function that turns engine rows into Spark SQL rows always counts a row as output before its values are mapped. When mapping throws for a row, that row still shows up in the output count, so the metrics claim more rows came out than actually did. Callers who want accurate output figures have no way to get them. Please add an opt-in option so a row is counted as output only after it has been mapped successfully. The option must survive the function's trip to the executors like the other settings do. Existing callers must keep today's counting.

Today `call` moves two counters on the metrics accumulator, `addRowIn` and `addRowOut`, and only then calls `typeMapper.mapValuesTo( row.getObjects() )` and wraps the result with `RowFactory.create`. The comment above those lines already admits the effect: a row whose mapping throws is still counted as output. The input count is right, since the row did arrive. The output count is not, because no Spark row was produced. Anyone reading the step metrics to learn how many rows were written gets a number that includes failures.

I don't want to just reorder the two lines. Existing jobs and dashboards may rely on the current figures, and the comment shows the order was a known choice, not an accident. So I'm adding a setting that is off by default. When it is off, `call` behaves exactly as now. When it is on, the output counter moves only after the mapper returns and the Spark row exists.

The tricky part is getting the setting to the executors. Both existing fields are transient. The class ships its state through `getConfig`, which returns key/value pairs keyed by the runtime class name plus a suffix, and `setConfig` restores them one key at a time. The operation factory builds the function through the no-argument constructor (`KettleToFormatRowFunction::new`), so a plain non-transient field would probably not survive either. The new boolean therefore follows the same pattern. It is a transient field with its own suffix constant, exported by `getConfig` as a third pair in `ImmutableMap.of`, and picked up by a third branch in `setConfig`. A `Boolean` value is `Serializable`, so it fits the `Map<String, Serializable>` return type without any string round trip. In `setConfig` I read it with `Boolean.parseBoolean( String.valueOf( value ) )`. That accepts the boxed `Boolean` that `getConfig` produces, and it also accepts a "true" string if some other path ever carries it as text. If the key never arrives, the field stays at its default of false, which is today's behaviour.

For the constructors, the existing two-argument constructor is what AvroOutputSparkOperation calls with `new KettleToFormatRowFunction(`. It keeps its signature and delegates to a new three-argument constructor with false. The no-argument constructor stays untouched. Nothing a current caller passes changes meaning.

Two comments become false or incomplete, and I'm fixing both. The class header says every row is counted both in and out and that "both fields" are transient. Now there are three transient fields, and output counting depends on the setting. The comment in `call` becomes the description of the default branch only.

Some examples. Take a row whose mapper throws. Today, and with the setting off, the in count goes up by 1, the out count goes up by 1, and the exception propagates. With the setting on, the in count goes up by 1, the out count stays where it was, and the same exception propagates. Now take a row that maps cleanly. In either mode both counters go up by 1 and the same Spark row is returned. The only difference is that the out counter moves after the mapping rather than before.

Some edge cases. `getConfig` now returns three entries instead of two, which any code that iterates the map will see. Since `setConfig` ignores unknown keys in its else-if chain, a function restored from the old two-entry config simply keeps the default. The input count is always taken before mapping, so with the setting on the gap between in and out equals the number of failed mappings. That is exactly the figure a user wants. Exceptions are neither caught nor wrapped, so error handling upstream is unchanged.

A test should build the function with the setting on and a type mapper that throws, invoke `call`, and check that the out count stayed at zero while the in count is one. It should do the same with the two-argument constructor and check that both counts are one. A third case should copy the `getConfig` pairs into a fresh instance from the no-argument constructor via `setConfig`, then check that the restored instance shows the same counting behaviour.

@@ -1,9 +1,11 @@
 /*
  * Converts each engine row into a Spark SQL row by passing its values through a type mapper, and
- * counts every row both in and out on the metrics accumulator. Both fields are transient, so Java
- * serialization drops them. getConfig exports them as key/value pairs, turning the type mapper
- * into a string with ObjectStringSerializer, and setConfig restores them one key at a time. call
- * needs both restored first.
+ * counts every row in on the metrics accumulator. By default every row is also counted out before
+ * mapping; when countRowOutAfterMapping is set, a row is counted out only once its mapping succeeds.
+ * All three fields are transient, so Java serialization drops them. getConfig exports them as
+ * key/value pairs, turning the type mapper into a string with ObjectStringSerializer, and setConfig
+ * restores them one key at a time. call needs the accumulator and type mapper restored first; the
+ * counting option falls back to false when its key is never set.
  */
 package org.pentaho.di.engine.spark.impl.functions;
 
@@ -28,13 +30,24 @@
   private static final long serialVersionUID = 1249005474535308786L;
   private static final String METRICS_ACCUMULATOR_SERIALIZED_ATT = "_METRICSACCUMULATOR";
   private static final String TYPE_MAPPER_SERIALIZED_ATT = "_TYPEMAPPER";
+  private static final String COUNT_ROW_OUT_AFTER_MAPPING_SERIALIZED_ATT = "_COUNTROWOUTAFTERMAPPING";
 
   private transient TypeMapper<StructType> typeMapper;
   private transient MetricsAccumulator metricsAccumulator;
+  private transient boolean countRowOutAfterMapping;
 
   public KettleToFormatRowFunction( MetricsAccumulator metricsAccumulator, TypeMapper<StructType> typeMapper ) {
+    this( metricsAccumulator, typeMapper, false );
+  }
+
+  /**
+   * @param countRowOutAfterMapping when true, a row is counted as output only once its values map without error
+   */
+  public KettleToFormatRowFunction( MetricsAccumulator metricsAccumulator, TypeMapper<StructType> typeMapper,
+                                    boolean countRowOutAfterMapping ) {
     this.metricsAccumulator = metricsAccumulator;
     this.typeMapper = typeMapper;
+    this.countRowOutAfterMapping = countRowOutAfterMapping;
   }
 
   public KettleToFormatRowFunction() {
@@ -43,10 +56,15 @@
 
   @Override
   public org.apache.spark.sql.Row call( Row row ) throws Exception {
-    // Both counters move before mapping, so a row whose mapping throws is still counted as output.
     metricsAccumulator.addRowIn();
+    if ( !countRowOutAfterMapping ) {
+      // By default both counters move before mapping, so a row whose mapping throws is still counted as output.
+      metricsAccumulator.addRowOut();
+      return RowFactory.create( typeMapper.mapValuesTo( row.getObjects() ) );
+    }
+    org.apache.spark.sql.Row mapped = RowFactory.create( typeMapper.mapValuesTo( row.getObjects() ) );
     metricsAccumulator.addRowOut();
-    return RowFactory.create( typeMapper.mapValuesTo( row.getObjects() ) );
+    return mapped;
   }
 
 
@@ -55,7 +73,8 @@
     // Keys are prefixed with the runtime class name, so getConfig and setConfig agree for a
     // subclass too, but they differ from keys built by any other class.
     return ImmutableMap.of( this.getClass().getName() + METRICS_ACCUMULATOR_SERIALIZED_ATT, metricsAccumulator,
-            this.getClass().getName() + TYPE_MAPPER_SERIALIZED_ATT, ObjectStringSerializer.ser( typeMapper ) );
+            this.getClass().getName() + TYPE_MAPPER_SERIALIZED_ATT, ObjectStringSerializer.ser( typeMapper ),
+            this.getClass().getName() + COUNT_ROW_OUT_AFTER_MAPPING_SERIALIZED_ATT, countRowOutAfterMapping );
   }
 
   @Override
@@ -66,6 +85,8 @@
       // value.toString() recovers the string made by ObjectStringSerializer.ser in getConfig; this
       // class's loader resolves the mapper's classes.
       this.typeMapper = (TypeMapper<StructType>) ObjectStringSerializer.deser( value.toString(), this.getClass().getClassLoader() );
+    } else if ( Objects.equals( key, this.getClass().getName() + COUNT_ROW_OUT_AFTER_MAPPING_SERIALIZED_ATT ) ) {
+      this.countRowOutAfterMapping = Boolean.parseBoolean( String.valueOf( value ) );
     }
   }
 }
